Requests built from this manager come typed as Bitmap, GifDrawable, Drawable or File. Views that need a BitmapDrawable must load as Drawable and cast, which breaks when the source is a GIF. Add a named BitmapDrawable request alongside asBitmap and asDrawable.

The manager offers asBitmap, asGif and asDrawable, each a typed override that downcasts what the superclass builds through as. Loads that end up in a view usually go through asDrawable, so the target receives a plain Drawable. Code that needs a BitmapDrawable, for example to read its bitmap or set its gravity and tiling, has to cast. That cast holds for a still image, but fails with a ClassCastException when the source is an animated GIF, because asDrawable then yields a GifDrawable. Reaching for asBitmap instead loses the drawable wrapper, and the caller must build a BitmapDrawable by hand with the right resources.

I want a named asBitmapDrawable entry point next to the other as* methods, returning GlideRequest<BitmapDrawable>. It can call this class's own as override with BitmapDrawable.class. That keeps the request linked to this manager with the current default options and listeners, exactly like asBitmap and asDrawable. Callers can already write as(BitmapDrawable.class) today and get the same typed builder. The gap is that this isn't discoverable, and it doesn't read like the sibling shortcuts. A named method documents the intended path and makes the cast unnecessary.

The only other change is the import of android.graphics.drawable.BitmapDrawable. The class-level comment stays accurate: it talks about the superclass, and the new method also ends in as, so no downcast is involved. Glide probably reaches BitmapDrawable by decoding a Bitmap and transcoding it. For an animated GIF I expect a single static frame rather than a failure, but that still has to be checked against the registered decoders. A test should pin down two things: a PNG and a GIF both reach the target as BitmapDrawable instances, and default options set through setDefaultRequestOptions still apply to this request.

For example, asDrawable().load on a GIF file delivers a GifDrawable, so casting to BitmapDrawable throws. With asBitmapDrawable().load on the same file, the target should receive a BitmapDrawable. For a PNG, both paths show the same image, but only the new one is typed as BitmapDrawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -102,6 +103,17 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    /**
+     * Builds a request whose result is always a {@link BitmapDrawable}, so callers that need the
+     * drawable wrapper around a bitmap do not have to cast the result of {@link #asDrawable()},
+     * which may be a {@link GifDrawable} for animated sources.
+     */
+    @NonNull @CheckResult
+    public GlideRequest<BitmapDrawable> asBitmapDrawable() {
+        // Goes through the as override, so defaults and listeners apply as for asBitmap.
+        return as(BitmapDrawable.class);
+    }
+
     @NonNull @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // These load overloads all start from asDrawable, which is why they return Drawable
